In the day selection text, consecutive days only read as a range when two or three of them fall inside Sunday to Saturday. Saturday, Sunday and Monday come out as three separate names starting with Sunday. Monday, Tuesday and Thursday lose their adjacent pair, and Monday to Thursday is only a count, which hides the actual days. Show every run of consecutive days as a range, including runs that pass from Saturday into Sunday. Keep the count for four or more days that do not form one run. Every day, weekdays, weekends, none and the remaining short selections should read as they do now.

formatDateString first tries the named patterns: every day, weekdays and weekends. Any other selection of more than three days becomes a number followed by the days string, an empty selection becomes the none string, and one to three days are spelled out. Only that last branch knows anything about adjacency, and it knows very little.

The cause is how the branch records adjacency. It walks indexes 0 to 6 once and increments dashCount whenever a selected day directly follows another selected one. That single number is then compared with 1 for two days and with 2 for three days. It says how many neighbouring pairs exist, but not where they are, so a partly consecutive selection cannot be described and falls back to commas. The scan also starts fresh at index 0, so Saturday at index 6 and Sunday at index 0 are never treated as neighbours.

Take Saturday, Sunday and Monday, which are indexes 0, 1 and 6. The present scan collects the names in index order and finds one pair, Sunday and Monday, so dashCount is 1. Three days need 2 to become a range, so the text is "Sunday, Monday, Saturday" if I write the string resources as full English names. That splits one long weekend and puts its first day last. With runs on a circular week, Saturday is the only day whose predecessor is not selected. The one run therefore goes from index 6 to index 1 and reads "Saturday - Monday".

Monday to Thursday shows the other gap. Four selected days enter the count branch before adjacency is looked at, so the user sees the number 4 and the days string, with no hint of which days they are. Those days form one run from index 1 to index 4, so they can read "Monday - Thursday". That is the same form three consecutive days already have, and it says more than the count.

I want the text to come from a list of runs, each held as its first and last index. A run starts at a selected day whose previous day, taken modulo seven, is not selected, and it extends while the next day is selected. Scanning start days from Sunday to Saturday gives the runs a stable order. The scan always ends, because a run can only start when at least one day is unselected, and the extension stops there at the latest. A full week has no start and yields no runs, which is harmless because the every-day pattern is checked first.

Patching dashCount to also compare index 6 with index 0 would be smaller, but it would not be enough. The counter would reach 2 for Saturday, Sunday and Monday, yet the code would still have to work out that the range begins at the last collected name and not the first. It would still have no way to express Monday, Tuesday and Thursday. Once the runs are known, the separate cases for one, two and three names collapse into joining the runs with ", ", and a run of one day is simply its name.

I keep the count for four or more days split over several runs. Monday, Tuesday, Thursday and Friday would otherwise become two ranges with four names, and the present limit of three spelled-out days suggests that the text is meant to stay short. A single run never needs more than two names however long it is, so it fits in the same space as the ranges already produced. Six selected days always form one run on a circular week: everything except Wednesday reads "Thursday - Tuesday", from which the free day can be worked out.

The named patterns keep their precedence. Saturday and Sunday alone are still weekends, and Monday to Friday is still weekdays, because both are tested before the runs are used. All other pairs read as before: neighbours are joined with " - " and separate days with ", ". Three consecutive days inside the week and three separate days also keep their text. Three days with exactly one neighbouring pair do change, so Monday, Tuesday and Thursday becomes "Monday - Tuesday, Thursday". That matches how a lone Monday and Tuesday already reads.

Since the runs are computed before the pattern checks, they are also computed for lists that never needed indexing until now. An empty list gives the none string today, and a list of fewer than seven entries with four selected days gives the count without touching an index. Reading the runs with days[index] would make both throw. I treat an absent entry as not selected in the run scan, while the weekday and weekend checks keep their direct indexing and their need for seven entries.

The names move from the when expression into a list of resource ids ordered by index, so a run can look up both of its ends and the length of the week comes from the same place. The comments about the count and list forms have to follow the new rules. EntrySettingsFragment passes the result straight to setRightText, so the new wording is something the user sees there. The signature stays the same.

Tests should supply a Context that returns known names and cover Saturday to Monday, Monday to Thursday, six days without Wednesday, and Monday, Tuesday and Thursday. Sunday, Wednesday and Saturday is worth adding as well: the wrapped run starts on Saturday, so the text is "Wednesday, Saturday - Sunday". The unchanged side needs checks too: the four named texts, a lone day, an adjacent pair, a separate pair, and four days split over two runs that still give the count.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for a seven-entry day selection, where index 0 maps to Sunday through index
- * 6 to Saturday. It also converts between an hour, minute and TimePeriod and a string such as
+ * 6 to Saturday. Consecutive days are shown as a range, and Sunday counts as the day after
+ * Saturday. It also converts between an hour, minute and TimePeriod and a string such as
  * "6:05 AM". The colon-and-space layout that formatTimeString writes is the one parseTimeString
  * splits on.
  */
@@ -11,72 +12,69 @@
 
 object DateUtils {
 
+    // Day names by index in the day selection.
+    private val dayNames = listOf(
+        R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+        R.string.thursday, R.string.friday, R.string.saturday
+    )
+
     /**
-     * Format date from List<Boolean> to a readable String
+     * Format date from List<Boolean> to a readable String (ex. Saturday - Monday, or
+     * Monday - Tuesday, Thursday)
      */
     fun formatDateString(days: List<Boolean>, context: Context): String {
         val dateString = StringBuilder()
-        // The named patterns are checked before the count and list forms. The branches that read
-        // days by index need at least seven entries.
+        // The named patterns are checked before the count and range forms. The weekday and weekend
+        // checks read days by index and need at least seven entries.
         val validDays = days.filter { it }
+        val dayRuns = findDayRuns(days)
         if (validDays.size == 7) {
             dateString.append(context.getString(R.string.every_day))
         } else if (validDays.size == 5 && days[6].not() && days[0].not()) {
             dateString.append(context.getString(R.string.weekdays))
         } else if (validDays.size == 2 && days[6] && days[0]) {
             dateString.append(context.getString(R.string.weekends))
-        } else if (validDays.size > 3) {
+        } else if (validDays.size > 3 && dayRuns.size > 1) {
+            // Four or more days in a single run are shown as a range below instead of a count.
             dateString.append(validDays.size).append(" " + context.getString(R.string.days))
         } else if (validDays.isEmpty()) {
             dateString.append(context.getString(R.string.none))
-        } else if (validDays.size <= 3) {
-            val shortDays = mutableListOf<String>()
-            // Counts selected days that directly follow another selected day. The scan does not
-            // wrap, so Saturday and Sunday never count as adjacent.
-            var dashCount = 0
-            var hasFoundTimeChunk = false
-            for (index in 0..6) {
-                if (days[index]) {
-                    val shortDay = when (index) {
-                        0 -> context.getString(R.string.sunday)
-                        1 -> context.getString(R.string.monday)
-                        2 -> context.getString(R.string.tuesday)
-                        3 -> context.getString(R.string.wednesday)
-                        4 -> context.getString(R.string.thursday)
-                        5 -> context.getString(R.string.friday)
-                        else -> context.getString(R.string.saturday)
-                    }
-                    shortDays.add(shortDay)
-                    if (hasFoundTimeChunk) {
-                        ++dashCount
-                    }
-                    hasFoundTimeChunk = true
-                } else {
-                    hasFoundTimeChunk = false
+        } else {
+            dateString.append(dayRuns.joinToString(", ") { formatDayRun(it, context) })
+        }
+
+        return dateString.toString()
+    }
+
+    /**
+     * Find each run of consecutive selected days as its first and last index, ordered by first day.
+     * The week is circular, so a run can start on Saturday and end on Monday.
+     */
+    private fun findDayRuns(days: List<Boolean>): List<Pair<Int, Int>> {
+        // An absent entry counts as not selected.
+        val isSelected = { index: Int -> days.getOrElse(index % dayNames.size) { false } }
+        val runs = mutableListOf<Pair<Int, Int>>()
+        for (first in dayNames.indices) {
+            // A run starts where the day before is not selected, so a full week has no runs.
+            if (isSelected(first) && isSelected(first + dayNames.size - 1).not()) {
+                var last = first
+                while (isSelected(last + 1)) {
+                    ++last
                 }
-            }
-            if (shortDays.size == 1) {
-                dateString.append(shortDays[0])
-            } else if (shortDays.size == 2) {
-                // Two adjacent days are joined with " - ", and two separate days with ", ".
-                if (dashCount == 1) {
-                    dateString.append(shortDays[0]).append(" ").append("-").append(" ").append(shortDays[1])
-                } else {
-                    dateString.append(shortDays[0]).append(",").append(" ").append(shortDays[1])
-                }
-            } else {
-                // Only three consecutive days reach dashCount 2 and show first - last. Monday,
-                // Tuesday, Thursday gives 1 and is listed with commas.
-                if (dashCount == 2) {
-                    dateString.append(shortDays[0]).append(" ").append("-").append(" ").append(shortDays[2])
-                } else {
-                    dateString.append(shortDays[0]).append(",").append(" ").append(shortDays[1])
-                        .append(",").append(" ").append(shortDays[2])
-                }
+                runs.add(Pair(first, last % dayNames.size))
             }
         }
 
-        return dateString.toString()
+        return runs
+    }
+
+    private fun formatDayRun(run: Pair<Int, Int>, context: Context): String {
+        val firstDay = context.getString(dayNames[run.first])
+        if (run.first == run.second) {
+            return firstDay
+        }
+
+        return firstDay + " - " + context.getString(dayNames[run.second])
     }
 
     /**
